The drawer checks in createLoginAndLogout can fail on correct behaviour and pass on wrong behaviour. After login the drawer is read a single time as soon as the secure key is stored, so a drawer that follows slightly later fails the test. A drawer that still offers the guest bookmark page to a member passes, and so does one that lists nothing at all after logout. The test should allow the drawer time to follow login, as it already does for logout. In each state it should accept only the bookmark and logout pages that belong there.

The test walks a customer from guest to member and back, and looks at the drawer after each step. Two things are wrong with how it looks. The login step reads the drawer at a moment that has no firm tie to the drawer being rebuilt, and all three steps ask only about single pages, so drawers that are plainly wrong still satisfy them.

The timing problem comes first. After logIn the test waits for store.secureKey to be non-empty and then asserts at once that SHOP_BOOKMARK and LOGOUT are in pages(menu). The stored key says that login has got that far; it does not say that the menu lists have been rebuilt. pages idles the main looper before reading, so work already posted there is taken care of, but anything posted a moment later is not. The drawer probably reacts to a login signal sent around the time the key is written, and then the order is luck. The logout step already treats the drawer as something that lags, because it polls it, so login and logout disagree about the same thing.

Take a concrete case: the key is stored but the lists still hold the guest menu. Of the pages that matter here, pages(menu) yields only SHOP_BOOKMARK_GUEST. Under the present lines the first drawer assertion after login fails, though nothing is broken. With the new lines the comparison against SHOP_BOOKMARK and LOGOUT is false on that read, the wait goes on, and the check passes once the lists turn over.

The second problem is what the assertions leave out. If the drawer after login holds SHOP_BOOKMARK_GUEST, SHOP_BOOKMARK and LOGOUT together, both present assertions pass, although a member then sees two bookmark entries. After logout the only condition is that LOGOUT is absent, so an empty drawer passes, and so does one that keeps the member's SHOP_BOOKMARK. With the new lines each of these is a set unequal to the expected one, and the check does not pass.

So I want each step to state the whole answer for the pages that depend on login. I keep one set for the guest, holding SHOP_BOOKMARK_GUEST, and one for the member, holding SHOP_BOOKMARK and LOGOUT. The drawer is cut down to the union of the two and compared for equality. Comparing the entire drawer would be stricter, but it would tie this test to every unrelated menu item and break whenever one is added. Adding more single present-or-absent assertions would also work, but it spreads one rule over many lines, and one of them is easily forgotten, which is how the gap arises in the first place.

For login and logout the comparison goes through waitFor, followed by an assertEquals on a fresh read. waitFor probably fails by itself when time runs out, but I have not checked that, and the closing assertion means the result does not depend on it. It also catches a drawer that reaches the right state briefly and has left it by the next read. The guest step stays a direct assertion with no wait: the test calls menu.refresh() itself just before it, and the present lines already expect the answer immediately. Polling there would only weaken it.

The member status checks keep their place and stay immediate. The status is MEMBER right after the key is stored and NONE right after logout completes, and neither should be allowed to lag. Two comments do need new wording, since one puts the drawer on the same footing as the status after login and the other says the poll ends when LOGOUT disappears. With the single-page assertions gone, the assertTrue import has no user left and goes too.

One expectation is new and deserves a look against the menu code: that SHOP_BOOKMARK_GUEST comes back after logout. The test already requires it for a guest before login, and a logged-out customer should probably get the same drawer. What the test should pin down is that trip in full: guest pages only, then member pages only, then guest pages only again.

@@ -15,7 +15,6 @@
 import jp.co.talterix.catalog.dao.MemberStatus
 import jp.co.talterix.catalog.scene.root.NavViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +50,24 @@
         return (nav.getMenuItems().value!!.map { it.id } + nav.getOtherItems().value!!.map { it.id }).toSet()
     }
 
+    /** Of the pages that depend on login, those a guest's drawer lists. */
+    private val guestPages: Set<NavMenuModel.Page> = setOf(NavMenuModel.Page.SHOP_BOOKMARK_GUEST)
+
+    /** Of the pages that depend on login, those a member's drawer lists. */
+    private val memberPages: Set<NavMenuModel.Page> =
+        setOf(NavMenuModel.Page.SHOP_BOOKMARK, NavMenuModel.Page.LOGOUT)
+
+    /** The drawer cut down to the pages that depend on login; the other menu items do not matter here. */
+    private fun accountPages(nav: NavViewModel): Set<NavMenuModel.Page> =
+        pages(nav) intersect (guestPages + memberPages)
+
+    /** Gives the drawer time to follow a login or logout, then checks that it lists exactly [expected]. */
+    private fun assertDrawerTurnsInto(expected: Set<NavMenuModel.Page>, nav: NavViewModel) {
+        waitFor { accountPages(nav) == expected }
+        // Read again, so that a drawer which only passed through the right state is caught.
+        assertEquals(expected, accountPages(nav))
+    }
+
     @Test
     fun createLoginAndLogout() {
         val customer = get<CustomerModel>()
@@ -59,16 +76,15 @@
         val menu = NavViewModel(ApplicationProvider.getApplicationContext())
         api.guestCustomer()
         menu.refresh()
-        assertTrue(NavMenuModel.Page.SHOP_BOOKMARK_GUEST in pages(menu))
-        assertTrue(NavMenuModel.Page.LOGOUT !in pages(menu))
+        // The test refreshed the drawer itself, so there is nothing to wait for.
+        assertEquals(guestPages, accountPages(menu))
 
         api.logIn("member@shop.example", "secret-1")
-        // Login counts as done once the secure key is stored; member status and drawer are checked
-        // only after that.
+        // Login counts as done once the secure key is stored. The member status must hold from then
+        // on, but the drawer may follow a little later, so it is polled.
         waitFor { store.secureKey.isNotEmpty() }
         assertEquals(MemberStatus.MEMBER, status.getMemberStatus())
-        assertTrue(NavMenuModel.Page.SHOP_BOOKMARK in pages(menu))
-        assertTrue(NavMenuModel.Page.LOGOUT in pages(menu))
+        assertDrawerTurnsInto(memberPages, menu)
 
         var loggedOut = false
         // Subscribed before logout so the completion event is not missed.
@@ -76,8 +92,9 @@
         customer.logout()
         waitFor { loggedOut }
         assertEquals(MemberStatus.NONE, status.getMemberStatus())
-        // The status is checked at once, but the drawer is polled until LOGOUT disappears.
-        waitFor { NavMenuModel.Page.LOGOUT !in pages(menu) }
+        // The status is checked at once, but the drawer is polled until it is a guest's again:
+        // the member's pages gone and the guest's bookmark page back.
+        assertDrawerTurnsInto(guestPages, menu)
     }
 
     @Test
